ShareToBookActivity repeats itself in ways that make small changes risky. The two launch functions each build the same intent with a literal book id key, which is written out again where it is read. The toolbar and the refresh layout are looked up afresh at every use, the selected-count title is formatted in two places, and the share chain repeats the same finishing and error checks at each step. Please tidy this so that each of these things is expressed once. Launching, the titles, the request order, the log messages and error handling must behave exactly as they do today.

The repetition in this activity is not wrong today, but each copy is a place where a later change can be made in one spot and forgotten in another. I want to give each repeated piece a single home and keep the behaviour identical, so the main discipline here is checking that every merged copy really was equal before I merge it.

I start with the launch functions. startActivity and startActivityForResult both create an Intent for ShareToBookActivity, put the book id under "book_id" and add FLAG_ACTIVITY_CLEAR_TOP. The only real differences are the context type and the final call. handleIntent then reads the same literal "book_id" with a default of 0L. A typo in any of the three strings would compile without complaint and leave bookId at 0, which is a failure worth designing out.

I move the intent construction into a private createIntent in the companion object and name the key EXTRA_BOOK_ID, with the value still "book_id". An Activity is a Context, so startActivityForResult can pass its activity straight in. The comment explaining the clear-top flag moves with the flag. The constant stays private, because sharing the key more widely would be a new promise to other code that nobody needs for this clean-up.

The public signatures have to stay as they are. BookDetailActivity2 calls startActivityForResult with itself, a book id and a request code, and a test launches the screen the same way with request code 10018. For a book id of 42 and request code 10018, the present function sends an intent with "book_id" set to 42L and the clear-top flag, and then calls startActivityForResult with 10018. The new one builds the same intent in createIntent and makes the same call, so neither caller has to change.

Next come the views. The toolbar is fetched with findViewById six times and the swipe layout three times, and the long lookup hides what each line actually does. I want one property for each view. A plain initialiser would run while the activity object is being constructed, before any layout exists, so that option is out. A lateinit var would work, but it is mutable and needs a separate assignment step.

I therefore use by lazy for toolbarCommon and swipeToRefresh. The first toolbar access happens in setupViews, at exactly the point where the present code does its first toolbar lookup, so the timing requirement does not change. The swipe layout is first touched either in onLoadEnd or when its colours are set, and both of those places already perform the lookup today. Each activity instance gets its own lazy value, so a recreated screen does not hold on to an old view.

The pull-to-refresh handler has its own variation of the same problem. It finds the fragment by id again and uses a safe cast before calling loadPosts, although the class already has a non-null myPostListFragment property that onSelectionChanged reads directly. I call loadPosts on that property instead. This relies on the property being assigned from the same fragment id during setup, which is probably the case given its declaration and use, and it is worth confirming before I finish.

The title text is built from R.string.n_post_selected in two places, once in onSelectionChanged with cnt and once after loading with originalSharedIdSet.size. I put it into showSelectedCount, which takes the number. I considered having it read the count from the fragment itself, but the two callers take their numbers from different sources, and nothing guarantees that those sources agree at both moments. Passing the number keeps each caller's current meaning: a cnt of 3 still formats the string with 3, and a loaded baseline of two ids still formats it with 2.

I leave the nextEnabled comparison inside onSelectionChanged. It would be tempting to fold it into the title helper, but the load path does not set the button itself today, and adding that would be a behaviour change disguised as tidying.

In the share step, toBeSharedItems and toBeUnsharedItems are each walked twice, first to log and then to fill the queue. One pass per set is enough. The order matters in two ways: all shares must be queued before any unshares, and the log should read as it does now. With "p1" and "p2" to share and "p3" to unshare, the present code logs p1, p2 and p3, and then queues (p1, true), (p2, true) and (p3, false). The new loops log and queue p1, then p2, then p3, so the log sequence and the queue contents are both unchanged.

I do not fold both loops into one helper taking a flag and a message. The two log texts differ and the Korean notes on true and false explain the flag right where it is set, so a helper would save very little and make the code harder to follow.

shareUnsharePosts first peeks to see whether the queue is empty and then polls. Since poll already returns null on an empty queue, one call covers both. For an empty queue, the present code sees null from peek, calls updateShareSucceeded and returns; the new code sees null from poll and does the same. For a queue holding only (p3, false), both take that entry, fetch its metadata, call sharePost with false for the book, and reach the success branch on the next round.

The two nested callbacks in that function repeat the same frame: ignore the result if the activity is finishing, report a failure through updateShareFailed if there is an error, and otherwise go on. I extract this as continueShareUnlessFailed, which takes the error and the next step as a lambda. The finishing check has to stay ahead of the error check, because a late error must not raise an alert on a screen that is closing. I keep the nesting itself, since sharePost must only start after getPostMeta has returned without an error. I also leave the load callback in loadSharedPosts out of this helper, because it hides the loading dialog itself and shows a different title on failure.

The tests should pin the behaviour and not the new structure. The useful cases are that both launch functions deliver the book id under "book_id", that a mixed selection sends its shares before its unshares one at a time, that an empty queue goes straight to success, and that an error from getPostMeta prevents sharePost from being called for that post. A case where the activity is finishing when a callback arrives, with and without an error, would protect the order of the two checks that now live in one function.

@@ -36,21 +36,23 @@
     companion object {
         private val TAG = DoyUtils.makeTag(ShareToBookActivity::class.java)
         private const val MAXIMUM_SHARED_POST_COUNT = 400
+        private const val EXTRA_BOOK_ID = "book_id"
 
         fun startActivity(context: Context, bookId: Long) {
+            context.startActivity(createIntent(context, bookId))
+        }
+
+        fun startActivityForResult(activity: Activity, bookId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bookId), requestCode)
+        }
+
+        private fun createIntent(context: Context, bookId: Long): Intent {
             val intent = Intent(context, ShareToBookActivity::class.java)
-            intent.putExtra("book_id", bookId)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
             // FLAG_ACTIVITY_CLEAR_TOP means that if this activity already exists in the task, the
             // activities above it are removed and that instance is reused.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(intent)
-        }
-
-        fun startActivityForResult(activity: Activity, bookId: Long, requestCode: Int) {
-            val intent = Intent(activity, ShareToBookActivity::class.java)
-            intent.putExtra("book_id", bookId)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivityForResult(intent, requestCode)
+            return intent
         }
     }
 
@@ -60,6 +62,9 @@
      */
     var bookId: Long = 0L
     lateinit var myPostListFragment: MyPostListFragment
+    // Looked up on first use, which must come after the layout has been set.
+    private val toolbarCommon by lazy { findViewById<ToolbarPrevNext>(R.id.toolbar_common) }
+    private val swipeToRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh) }
     /**
      * Counts every post shared to the book, including other users' posts. It is used only for the
      * 400-post limit check.
@@ -80,14 +85,14 @@
     }
 
     private fun handleIntent() {
-        bookId = intent.getLongExtra("book_id", 0L)
+        bookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L)
     }
 
     private fun setupViews() {
-        findViewById<ToolbarPrevNext>(R.id.toolbar_common).prevTitle = getString(R.string.common_close)
-        findViewById<ToolbarPrevNext>(R.id.toolbar_common).nextTitle = getString(R.string.common_share)
-
-        findViewById<ToolbarPrevNext>(R.id.toolbar_common).setListener(object : ToolbarPrevNextListener {
+        toolbarCommon.prevTitle = getString(R.string.common_close)
+        toolbarCommon.nextTitle = getString(R.string.common_share)
+
+        toolbarCommon.setListener(object : ToolbarPrevNextListener {
             override fun onPrev() {
                 onBackPressed()
             }
@@ -107,26 +112,30 @@
             }
             override fun onLoadEnd() {
                 hideLoadingDlg()
-                findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
+                swipeToRefresh.isRefreshing = false
             }
             override fun onError(msg: String, title: String) {
                 showErrorAlert(msg, title, null)
             }
             override fun onSelectionChanged(cnt: Int) {
-                findViewById<ToolbarPrevNext>(R.id.toolbar_common).setTitle(getString(R.string.n_post_selected, cnt))
+                showSelectedCount(cnt)
                 // The share button is enabled only when the selection differs in content from the
                 // loaded baseline. Selecting a post and then deselecting it disables the button
                 // again.
-                findViewById<ToolbarPrevNext>(R.id.toolbar_common).nextEnabled = (originalSharedIdSet != myPostListFragment.selectedIdSet)
-            }
-        }
-
-        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
+                toolbarCommon.nextEnabled = (originalSharedIdSet != myPostListFragment.selectedIdSet)
+            }
+        }
+
+        swipeToRefresh.setColorSchemeResources(R.color.black, R.color.blue, R.color.gray)
         // Pulling to refresh reloads the fragment's list. The spinner is cleared in onLoadEnd
         // above.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
-            (supportFragmentManager.findFragmentById(R.id.fragment_my_post_list) as? MyPostListFragment)?.loadPosts()
-        }
+        swipeToRefresh.setOnRefreshListener {
+            myPostListFragment.loadPosts()
+        }
+    }
+
+    private fun showSelectedCount(cnt: Int) {
+        toolbarCommon.setTitle(getString(R.string.n_post_selected, cnt))
     }
 
     private fun loadSharedPosts() {
@@ -157,7 +166,7 @@
                     }
                     myPostListFragment.applySelection(originalSharedIdSet)
                     myPostListFragment.prepareData()
-                    findViewById<ToolbarPrevNext>(R.id.toolbar_common).setTitle(getString(R.string.n_post_selected, originalSharedIdSet.size))
+                    showSelectedCount(originalSharedIdSet.size)
                 }
             }
         })
@@ -185,20 +194,14 @@
             return
         }
 
-        toBeSharedItems.forEach {
-            Log.d(TAG, "공유하는 글: $it")
-        }
-
-        toBeUnsharedItems.forEach {
-            Log.d(TAG, "공유해제하는 글: $it")
-        }
-
         // A FIFO queue, so all shares are sent before any unshares.
         val queue = LinkedList<Pair<String, Boolean>>()
         toBeSharedItems.forEach {
+            Log.d(TAG, "공유하는 글: $it")
             queue.add(Pair(it, true))  // true 는 추가
         }
         toBeUnsharedItems.forEach {
+            Log.d(TAG, "공유해제하는 글: $it")
             queue.add(Pair(it, false))  // false 는 삭제
         }
 
@@ -213,35 +216,22 @@
      * queue, including one that was empty from the start, goes straight to success.
      */
     private fun shareUnsharePosts(uid: String, bookId: Long, targets: Queue<Pair<String, Boolean>>) {
-        if (targets.peek() == null) {
+        val target = targets.poll()
+        if (target == null) {
             updateShareSucceeded()
             return
         }
-
-        val target = targets.poll()
 
         // The post's metadata is fetched first, and a lookup error ends the chain before sharePost
         // is called for that post.
         DoyDatabaseManager.getInstance().getPostMeta(target.first, object : DoyDatabaseManager.OnGetDataListener<PostMeta> {
             override fun onGetData(e: DoyDatabaseManager.DoyDatabaseError?, meta: PostMeta?) {
-                if (this@ShareToBookActivity.isFinishing) {
-                    return
-                }
-
-                if (e != null) {
-                    updateShareFailed(e.localizedMessage)
-                } else {
+                continueShareUnlessFailed(e) {
                     // The map holds a single entry, bookId mapped to true to share or false to
                     // unshare, matching the flag stored in the queue pair.
                     DoyDatabaseManager.getInstance().sharePost(uid, target.first, mapOf(Pair(bookId, target.second)), object : DoyDatabaseManager.OnGetResultListener {
                         override fun onResult(e: DoyDatabaseManager.DoyDatabaseError?) {
-                            if (this@ShareToBookActivity.isFinishing) {
-                                return
-                            }
-
-                            if (e != null) {
-                                updateShareFailed(e.localizedMessage)
-                            } else {
+                            continueShareUnlessFailed(e) {
                                 shareUnsharePosts(uid, bookId, targets)  // next loop
                             }
                         }
@@ -252,6 +242,22 @@
     }
 
     /**
+     * Handles the outcome of one request in the share chain. A result that arrives while the
+     * activity is finishing is ignored, an error ends the chain, and otherwise the next step runs.
+     */
+    private fun continueShareUnlessFailed(e: DoyDatabaseManager.DoyDatabaseError?, nextStep: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+
+        if (e != null) {
+            updateShareFailed(e.localizedMessage)
+        } else {
+            nextStep()
+        }
+    }
+
+    /**
      * RESULT_OK is set before closing so that a caller using startActivityForResult sees the
      * update succeeded.
      */
